On devices that clear fault codes through the scan-and-read routine, the check after clearing is less forgiving than the one before it. If the first read brings back no list, the routine simply treats it as nothing to clear. If the read after the clear command brings back no list, the run breaks off with a null pointer and the listener never gets its after-reset result, although the clear has been sent. Both passes should treat a missing list alike, the after-reset report should always arrive with a usable list, and the scan-and-read steps should exist only once.

The routine for scan-and-read devices does the same work twice. Before clearing it runs a ScanCommand with a 5000 ms delay, then reads the codes with ReadDtcCommand2 when support flag 6 or 7 is set and with ReadDtcCommand otherwise. After the clear it writes all of that out again, and this time the counting and the report to the listener are also repeated inside each branch. So the choice of read command appears twice, and the after-clear count appears twice within a single pass.

The copies no longer agree on what a missing list means. The first pass starts dtc_codes at null and codes at -1, and only takes the size when dtc_codes is not null. The second pass assigns dtc_codes from the same getDtcs() or getDtcCodes() calls and goes straight to dtc_codes.isEmpty(). The first pass therefore allows for those getters giving null, and the second assumes they never do. That difference is the defect; the repetition is what lets it sit there unnoticed.

The timing makes it worse than an ordinary null pointer. By the time the second read happens, the clear has been sent and beforeResetResult has gone out. An exception at isEmpty() skips afterResetResult altogether, so a listener hears how the vehicle looked before clearing and then nothing about how it looks afterwards. The run probably surfaces as a generic channel error further up, which would mislead a user whose codes may well be gone.

Take a vehicle with readiness value 2 whose first read gives P0301 and P0420. Today codes becomes 2, the clear runs, and readiness is read afresh. Suppose that second readiness is supported with value 0 and the second read returns null. The present lines throw on dtc_codes.isEmpty(), in whichever branch is active. With the change the second read yields an empty list, the count falls through to the readiness value, and the listener receives a count of 0, an empty list and a command list holding the one readiness command.

A case that already works has to come out the same. If the second read returns only P0420, today codes2 is 1 and the listener gets that one-element list. Under the new lines the list is passed on untouched, its size is 1, and the same call is made with the same arguments. The readiness value is not consulted in either version, because the list is not empty.

The smallest repair would be a null check in front of each of the two isEmpty() calls. That stops the exception, but it leaves three copies of the decision about what a missing list means, and the next adjustment to scanning or to the support flags would still have to be made in two places. Since the copies have already drifted once, I prefer to bring the scan, the choice of read command and the handling of a missing list into one private method, scanFaultCodes(), which both passes call.

That method returns an empty list where the command gives null. An empty list suits both callers: the first pass only needs a size, and the second already has a rule for an empty list. Returning null and leaving each caller to cope would recreate the present situation. Throwing one of the declared exceptions would turn a quiet first pass into a failure, which is a change nobody wants for a vehicle that has nothing to clear.

On the first pass the starting value becomes an empty list instead of null, and the count is simply its size. This does alter one internal number: when readiness is not positive, or when no list comes back, codes is now 0 where it was -1. It makes no difference to the outcome, because the count is only tested with codes > 0, both for entering the clearing block and for the return value. With readiness 2 and a null first read, the old lines give -1, the new ones give 0, and in both cases nothing is cleared and the method returns false.

The condition around the first scan stays as it is. The scan still runs only when q_sta is greater than 0, so a vehicle that reports no codes does not pay for a scan it does not need. The second pass, by contrast, scans unconditionally today and should go on doing so, since its whole purpose is to confirm what the clear achieved. For that reason the readiness test belongs in the first caller and not inside the shared method.

What goes over the channel must not move. The scan keeps its 5000L delay and still goes through sendRepeatedly, followed by the read command chosen by the same two flags, also through sendRepeatedly. The fresh readiness command is still sent before the second scan. Each call to the shared method builds new command objects, as both passes do now, so no retry state can leak from the first pass into the second.

After the clear, the count rule remains what it is: the list size if there are codes, otherwise the readiness value when it is supported, otherwise 0. It merely stands once for both kinds of device in place of twice. One consequence deserves to be stated: if the list is missing and the fresh readiness reports 2, the listener gets a count of 2 with an empty list. That can already happen today when the read returns an empty list, so I regard it as the right answer and not as something to smooth over.

For listeners the one visible difference is the good one: afterResetResult now arrives where the run used to break off, and its code list is empty when nothing was read. I want that stated on the afterEc parameter in the interface, because anyone implementing it will otherwise wonder whether to check for null. The trouble code clearing screen creates the task, sets a listener and calls start(), and none of those calls has to change. No method is added to ResetListener, so existing implementations still compile.

The clear itself stays outside the shared method. It belongs between the two passes and is sent, and resent for as long as it asks for a retry, only after a positive first count, and mixing it into a reading helper would blur a step that alters the vehicle with steps that only look at it. The two null arguments to beforeResetResult are a separate matter as well, and this change has no reason to touch them.

A test would want a stand-in channel that can make the second read come back without a list, run once with flag 6 or 7 set and once with only flag 4, since each path uses its own read command. Both runs should see one afterResetResult with a non-null empty list and a count taken from readiness, or 0 when readiness is unsupported. Two further cases are worth pinning: a missing list on the first read sends no CdtcCommand, and a second read that still finds P0420 reports a count of 1.

@@ -245,6 +245,31 @@
     }
 
     /**
+     * Scans the vehicle and then reads its codes. Returns an empty list, never null, when the read
+     * command has no list to give, so the passes before and after clearing treat that case alike.
+     */
+    private List<String> scanFaultCodes() throws ObdErrorException, IoFailureException, ObdStateException {
+        ScanCommand sc_cmd = new ScanCommand();
+        // The scan waits 5000 ms per send and repeats until the command stops asking for a retry.
+        sc_cmd.setDelay(5000L);
+        sendRepeatedly(sc_cmd);
+
+        List<String> dtc_codes;
+        // Devices with support flag 6 or 7 read codes through ReadDtcCommand2.getDtcs(); all
+        // others use ReadDtcCommand.getDtcCodes().
+        if (isDeviceSupport(6) || isDeviceSupport(7)) {
+            ReadDtcCommand2 rdc_cmd = new ReadDtcCommand2();
+            sendRepeatedly(rdc_cmd);
+            dtc_codes = rdc_cmd.getDtcs();
+        } else {
+            ReadDtcCommand rdc_cmd = new ReadDtcCommand();
+            sendRepeatedly(rdc_cmd);
+            dtc_codes = rdc_cmd.getDtcCodes();
+        }
+        return dtc_codes != null ? dtc_codes : new ArrayList<String>();
+    }
+
+    /**
      * 重置故障码
      *
      * @return 是否清除故障码
@@ -256,36 +281,18 @@
         ReadinessStatus rss_sta = new ReadinessStatus();
         sendCommand(rss_sta);
 
-        List<String> dtc_codes = null;
+        List<String> dtc_codes = new ArrayList<String>();
 
         // Unlike resetFaultCodes, the readiness value is used without an isSupport() check; the
         // codes are read only when it is positive.
         int q_sta = rss_sta.getIntValue();
         if (q_sta > 0) {
-            ScanCommand sc_cmd = new ScanCommand();
-            // The scan waits 5000 ms per send and repeats until the command stops asking for a
-            // retry.
-            sc_cmd.setDelay(5000L);
-            sendRepeatedly(sc_cmd);
-            // Devices with support flag 6 or 7 read codes through ReadDtcCommand2.getDtcs(); all
-            // others use ReadDtcCommand.getDtcCodes().
-            if (isDeviceSupport(6) || isDeviceSupport(7)) {
-                ReadDtcCommand2 rdc_cmd = new ReadDtcCommand2();
-                sendRepeatedly(rdc_cmd);
-                dtc_codes = rdc_cmd.getDtcs();
-            } else {
-                ReadDtcCommand rdc_cmd = new ReadDtcCommand();
-                sendRepeatedly(rdc_cmd);
-                dtc_codes = rdc_cmd.getDtcCodes();
-            }
-
-        }
-
-        // The count stays -1 when readiness was not positive or no list came back; an empty list
-        // gives 0, and neither case clears.
-        int codes = -1;
-        if (dtc_codes != null)
-            codes = dtc_codes.size();
+            dtc_codes = scanFaultCodes();
+        }
+
+        // The count is 0 when readiness was not positive or no codes came back, and nothing is
+        // cleared then.
+        int codes = dtc_codes.size();
 
         if (codes > 0) {
             List<PidCommand> ro_pcs = new ArrayList<PidCommand>();
@@ -307,48 +314,22 @@
             rss_sta = new ReadinessStatus();
             sendCommand(rss_sta);
 
-            ScanCommand sc_cmd = new ScanCommand();
-            sc_cmd.setDelay(5000L);
-            sendRepeatedly(sc_cmd);
-
-            if (isDeviceSupport(6) || isDeviceSupport(7)) {
-                ReadDtcCommand2 rdc_cmd = new ReadDtcCommand2();
-                sendRepeatedly(rdc_cmd);
-                dtc_codes = rdc_cmd.getDtcs();
-                int codes2;
-                // Same count rule as resetFaultCodes: list size, then readiness value if
-                // supported, else 0.
-                if (dtc_codes.isEmpty() == false)
-                    codes2 = dtc_codes.size();
-                else if (rss_sta.isSupport())
-                    codes2 = rss_sta.getIntValue();
-                else
-                    codes2 = 0;
-
-                ro_pcs = new ArrayList<PidCommand>();
-                ro_pcs.add(rss_sta);
-
-                if (listener != null) {
-                    listener.afterResetResult(codes2, dtc_codes, ro_pcs);
-                }
-            } else {
-                ReadDtcCommand rdc_cmd = new ReadDtcCommand();
-                sendRepeatedly(rdc_cmd);
-                dtc_codes = rdc_cmd.getDtcCodes();
-                int codes2;
-                if (dtc_codes.isEmpty() == false)
-                    codes2 = dtc_codes.size();
-                else if (rss_sta.isSupport())
-                    codes2 = rss_sta.getIntValue();
-                else
-                    codes2 = 0;
-
-                ro_pcs = new ArrayList<PidCommand>();
-                ro_pcs.add(rss_sta);
-
-                if (listener != null) {
-                    listener.afterResetResult(codes2, dtc_codes, ro_pcs);
-                }
+            dtc_codes = scanFaultCodes();
+            int codes2;
+            // Same count rule as resetFaultCodes: list size, then readiness value if supported,
+            // else 0.
+            if (dtc_codes.isEmpty() == false)
+                codes2 = dtc_codes.size();
+            else if (rss_sta.isSupport())
+                codes2 = rss_sta.getIntValue();
+            else
+                codes2 = 0;
+
+            ro_pcs = new ArrayList<PidCommand>();
+            ro_pcs.add(rss_sta);
+
+            if (listener != null) {
+                listener.afterResetResult(codes2, dtc_codes, ro_pcs);
             }
         }
 
@@ -453,7 +434,7 @@
          * 清除故障码之后的读取结果
          *
          * @param obdEc    故障码数量
-         * @param afterEc  清故障码之后的故障码
+         * @param afterEc  清故障码之后的故障码，未读到时为空列表，不会为null
          * @param afterPcs 清故障码之后发送的命令
          */
         void afterResetResult(int obdEc, List<String> afterEc, List<PidCommand> afterPcs);
